The tuple reader for this link row treats the same reference column differently depending on which spelling of its key a row uses. Under the plain Value or MrefValue keys, an entry may be serialized object text or a bare id. Under the class-prefixed keys, only an integer id is understood. Under the dotted keys, only an already built object works, and anything else fails with a ClassCastException. Importers that use a different key style therefore break or lose data. Every spelling of each reference should accept a loaded object, its serialized text or a plain id. The existing priority between spellings should stay as it is.

Today, set(Tuple, strict) reads the Characteristic reference from three families of keys that are not the "_id" ones. The first is the plain pair, MrefValue_Value.VALUE and "value". For these, the code checks whether isObjectRepresentation accepts the entry's text. If it does, it casts the entry to String, parses it into a Characteristic and stores it with setValue. Otherwise it reads the entry through tuple.getInt into value_id. The second family is the prefixed pair, "MrefValue_Value_Value" and "mrefvalue_value_value". These skip that decision and always call setValue_Id(tuple.getInt(key)). The third is the dotted pair, "MrefValue_Value.Value" and "mrefvalue_value.value". These cast the raw entry straight to Characteristic. The MrefValue reference repeats the same three shapes with MrefValue in place of Characteristic.

The cause is plain duplication. Each key family has its own code, and only the plain keys have the object-or-id logic. So the accepted content depends on the key spelling, not on the content. A prefixed entry holding serialized object text goes to tuple.getInt, which either fails or gives nothing useful. A dotted entry holding an Integer id throws a ClassCastException from the cast. Even the plain keys have a gap. If a caller puts an actual Characteristic instance under "Value", the code runs the instance's toString through isObjectRepresentation. It then either casts that instance to String or asks getInt to read it. Neither stores the object the caller handed over.

I want a single reader per reference that takes the tuple and the key the entry was found under. It should make the three-way decision once. An instance of the target class is stored as the object. Text that isObjectRepresentation accepts is parsed with setValuesFromString and stored as the object. Anything else is read with tuple.getInt(key) into the id field. Every non-"_id" spelling then calls this reader, so the content decides the handling everywhere.

The code suggests another route: copy the full if/else object-or-id block into the prefixed and dotted branches as well. That would make each reference's section three times as long. It would also keep the risk that one copy drifts from the others, and that kind of drift is exactly what the current inconsistency looks like. Private helpers keep the set method short. They also leave the order of the lookups visible at a glance, and that order is what decides which spelling wins.

Priority between spellings must not move. The outer structure of set stays the same. The plain pair is checked first, then the prefixed pair, then the dotted pair. Within each pair the CamelCase key is checked before the lowercase one, and a later family overwrites an earlier one. The helpers only replace what happens inside each branch. The strict handling lives entirely in the autoid, "_id" and Value_Identifier blocks, which I leave alone, so clearing on strict behaves as before. The autoid reading is also untouched.

The helpers rely on the caller having already checked tuple.get(key) != null. That holds in every branch, because each call sits behind exactly that test. So entry.toString() in the helper cannot hit a null. I use entry.toString() where the old code cast to String. For String entries the result is identical. For other entry types, the old cast threw when isObjectRepresentation accepted the text, and the toString form now lets the parse proceed instead.

Take a prefixed entry "MrefValue_Value_Value" holding the String "7". Under the present lines, setValue_Id(tuple.getInt("MrefValue_Value_Value")) stores 7. Under the new lines, isObjectRepresentation("7") is presumably false because it is a bare number, so the else branch reads getInt and stores 7 as well. Ordinary id traffic through that key is therefore unchanged. The same holds for an Integer 7, whose toString is "7".

Now take a dotted entry "MrefValue_Value.Value" holding the Integer 7. The present lines throw a ClassCastException from the cast to Characteristic, and the whole set call fails. The new lines see that it is not a Characteristic and read it as text "7". Assuming isObjectRepresentation rejects that, they store 7 in value_id. A dotted entry holding a Characteristic behaves exactly as before, because the instanceof test comes first and calls setValue with the same object.

One case changes on purpose on the plain keys. A Characteristic instance placed under "Value" is now stored as the object rather than run through the text test. This is the behavior a caller would expect. It cannot break anyone who relies on the old result, because that result was an exception or a meaningless id read.

The interplay between object and id stays as documented. getValue_Id and getMrefValue_Id still prefer a loaded object over the stored id. So if the plain key yields an object and a prefixed key later yields an id, the object still hides that id, as it already did. The JPA mapper's resolution step probably relies on this. It finds the Characteristic or MrefValue by getValue_Id or getMrefValue_Id when the object is absent, and it keeps working with ids that arrive through any spelling. Since it only ever sees either a loaded object or an id, widening what set accepts gives it more rows to resolve and nothing new to handle.

Five comments need updating. The comment above the Value block describes the object-or-id decision for the plain keys only. The comment above the dotted keys says they are cast directly and fail on other types, which will no longer be true. The javadoc of set and the class header should state that every spelling of a reference accepts the three forms. The MrefValue block's comment refers back to the Value one, so it needs the same rewording.

The helpers throw Exception, matching set and setValuesFromString. MrefValue lives in the same package and Characteristic is already imported, so no import changes are needed. They are private, so no name that other classes use changes. create(Tuple) goes through the one-argument set, which presumably delegates to this method, so it benefits without change.

A test should pin down several things. Each of the six keys for Value should accept an Integer id, a numeric String, serialized object text and a Characteristic instance. After set, getValue_Id and getValue should report the expected object or id. The same applies to MrefValue with getMrefValue_Id and getMrefValue. Precedence needs a check too. When both "Value" and "MrefValue_Value.Value" carry ids, the dotted one should win, as the ordering dictates. A strict set with no keys at all should still leave value_id and mrefValue_id null.

@@ -2,7 +2,8 @@
  * Maps one link row that pairs a Characteristic with an MrefValue. Each reference is held either
  * as a loaded object or as a bare integer id, and the Characteristic also keeps an identifier
  * string. Static finders build queries on the Database and return the first match or null. Rows
- * come in through set(Tuple, strict), which reads many spellings of each column name, and go out
+ * come in through set(Tuple, strict), which reads many spellings of each column name and accepts a
+ * loaded object, its serialized text or a bare id under every spelling of a reference, and go out
  * through get(name), getFields and getValues, all of which use the same field-name constants. The
  * id getters prefer the loaded object over the stored id, so an object set earlier hides a later
  * setValue(Integer) or setMrefValue(Integer).
@@ -283,7 +284,9 @@
 	 * lowercase form, then keys prefixed with the class name. Later groups run after earlier ones
 	 * and overwrite them, so a prefixed key such as MrefValue_Value_Value_id wins over Value_id
 	 * when both are present. With strict set and no plain key found, the field is set from the
-	 * lookup that just came back null, clearing it.
+	 * lookup that just came back null, clearing it. For the Value and MrefValue references, every
+	 * spelling that is not an "_id" key (plain, class-prefixed or dotted) accepts the same three
+	 * forms: a loaded object, text that isObjectRepresentation accepts, or a plain id.
 	 */
 	public void set(Tuple tuple, boolean strict) throws Exception
 	{
@@ -303,45 +306,21 @@
 		else if (tuple.getInt("mrefvalue_value_value_id") != null)
 			setValue(tuple.getInt("mrefvalue_value_value_id"));
 
-		// A Value entry may be a serialized object or a plain id: if isObjectRepresentation
-		// accepts its text, it is parsed into a Characteristic and stored as the object; otherwise
-		// it is read as an integer into value_id.
-		if (tuple.get(MrefValue_Value.VALUE) != null)
-		{
-			if (AbstractEntity.isObjectRepresentation(tuple.get(MrefValue_Value.VALUE).toString()))
-			{
-				Characteristic instance = (Characteristic) AbstractEntity.setValuesFromString(
-						(String) tuple.get(MrefValue_Value.VALUE), Characteristic.class);
-				setValue(instance);
-			}
-			else
-			{
-				setValue_Id(tuple.getInt(MrefValue_Value.VALUE));
-			}
-		}
-		else if (tuple.get("value") != null)
-		{
-			if (AbstractEntity.isObjectRepresentation(tuple.get("value").toString()))
-			{
-				Characteristic instance = (Characteristic) AbstractEntity.setValuesFromString(
-						(String) tuple.get("value"), Characteristic.class);
-				setValue(instance);
-			}
-			else
-			{
-				setValue_Id(tuple.getInt("value"));
-			}
-		}
-
-		if (tuple.get("MrefValue_Value_Value") != null) setValue_Id(tuple.getInt("MrefValue_Value_Value"));
-		else if (tuple.get("mrefvalue_value_value") != null) setValue_Id(tuple.getInt("mrefvalue_value_value"));
-
-		// Keys with a dot carry an already built Characteristic and are cast directly; an entry of
-		// another type here fails with ClassCastException.
-		if (tuple.get("MrefValue_Value.Value") != null)
-			setValue((Characteristic) tuple.get("MrefValue_Value.Value"));
+		// Every spelling of the Value column goes through setValueFromTupleEntry, so a loaded
+		// Characteristic, text that isObjectRepresentation accepts, or a plain id is understood
+		// under each of them; the plain, prefixed and dotted groups still run in this order.
+		if (tuple.get(MrefValue_Value.VALUE) != null) setValueFromTupleEntry(tuple, MrefValue_Value.VALUE);
+		else if (tuple.get("value") != null) setValueFromTupleEntry(tuple, "value");
+
+		if (tuple.get("MrefValue_Value_Value") != null) setValueFromTupleEntry(tuple, "MrefValue_Value_Value");
+		else if (tuple.get("mrefvalue_value_value") != null)
+			setValueFromTupleEntry(tuple, "mrefvalue_value_value");
+
+		// Keys with a dot usually carry an already built Characteristic; an id or serialized text
+		// there is read the same way as under the other spellings.
+		if (tuple.get("MrefValue_Value.Value") != null) setValueFromTupleEntry(tuple, "MrefValue_Value.Value");
 		else if (tuple.get("mrefvalue_value.value") != null)
-			setValue((Characteristic) tuple.get("mrefvalue_value.value"));
+			setValueFromTupleEntry(tuple, "mrefvalue_value.value");
 
 		// xref field
 		if (tuple.get(MrefValue_Value.VALUE_IDENTIFIER) != null)
@@ -368,43 +347,69 @@
 		else if (tuple.getInt("mrefvalue_value_mrefvalue_id") != null)
 			setMrefValue(tuple.getInt("mrefvalue_value_mrefvalue_id"));
 
-		// Same object-or-id decision as for Value, producing an MrefValue or an mrefValue_id.
-		if (tuple.get(MrefValue_Value.MREFVALUE) != null)
-		{
-			if (AbstractEntity.isObjectRepresentation(tuple.get(MrefValue_Value.MREFVALUE).toString()))
-			{
-				MrefValue instance = (MrefValue) AbstractEntity.setValuesFromString(
-						(String) tuple.get(MrefValue_Value.MREFVALUE), MrefValue.class);
-				setMrefValue(instance);
-			}
-			else
-			{
-				setMrefValue_Id(tuple.getInt(MrefValue_Value.MREFVALUE));
-			}
-		}
-		else if (tuple.get("mrefvalue") != null)
-		{
-			if (AbstractEntity.isObjectRepresentation(tuple.get("mrefvalue").toString()))
-			{
-				MrefValue instance = (MrefValue) AbstractEntity.setValuesFromString(
-						(String) tuple.get("mrefvalue"), MrefValue.class);
-				setMrefValue(instance);
-			}
-			else
-			{
-				setMrefValue_Id(tuple.getInt("mrefvalue"));
-			}
-		}
-
-		if (tuple.get("MrefValue_Value_MrefValue") != null) setMrefValue_Id(tuple.getInt("MrefValue_Value_MrefValue"));
+		// Same object-or-id reading as for Value under every spelling, producing an MrefValue or
+		// an mrefValue_id.
+		if (tuple.get(MrefValue_Value.MREFVALUE) != null) setMrefValueFromTupleEntry(tuple, MrefValue_Value.MREFVALUE);
+		else if (tuple.get("mrefvalue") != null) setMrefValueFromTupleEntry(tuple, "mrefvalue");
+
+		if (tuple.get("MrefValue_Value_MrefValue") != null)
+			setMrefValueFromTupleEntry(tuple, "MrefValue_Value_MrefValue");
 		else if (tuple.get("mrefvalue_value_mrefvalue") != null)
-			setMrefValue_Id(tuple.getInt("mrefvalue_value_mrefvalue"));
+			setMrefValueFromTupleEntry(tuple, "mrefvalue_value_mrefvalue");
 
 		if (tuple.get("MrefValue_Value.MrefValue") != null)
-			setMrefValue((MrefValue) tuple.get("MrefValue_Value.MrefValue"));
+			setMrefValueFromTupleEntry(tuple, "MrefValue_Value.MrefValue");
 		else if (tuple.get("mrefvalue_value.mrefvalue") != null)
-			setMrefValue((MrefValue) tuple.get("mrefvalue_value.mrefvalue"));
-
+			setMrefValueFromTupleEntry(tuple, "mrefvalue_value.mrefvalue");
+
+	}
+
+	/**
+	 * Reads one tuple entry for the Value reference, whichever key it came under: a Characteristic
+	 * instance is stored as the object, text that isObjectRepresentation accepts is parsed into a
+	 * Characteristic and stored as the object, and anything else is read as an integer into
+	 * value_id. The caller has already checked that the entry is not null.
+	 */
+	private void setValueFromTupleEntry(Tuple tuple, String key) throws Exception
+	{
+		Object entry = tuple.get(key);
+		if (entry instanceof Characteristic)
+		{
+			setValue((Characteristic) entry);
+		}
+		else if (AbstractEntity.isObjectRepresentation(entry.toString()))
+		{
+			Characteristic instance = (Characteristic) AbstractEntity.setValuesFromString(entry.toString(),
+					Characteristic.class);
+			setValue(instance);
+		}
+		else
+		{
+			setValue_Id(tuple.getInt(key));
+		}
+	}
+
+	/**
+	 * Counterpart of setValueFromTupleEntry for the MrefValue reference, storing either an
+	 * MrefValue object or an mrefValue_id. The caller has already checked that the entry is not
+	 * null.
+	 */
+	private void setMrefValueFromTupleEntry(Tuple tuple, String key) throws Exception
+	{
+		Object entry = tuple.get(key);
+		if (entry instanceof MrefValue)
+		{
+			setMrefValue((MrefValue) entry);
+		}
+		else if (AbstractEntity.isObjectRepresentation(entry.toString()))
+		{
+			MrefValue instance = (MrefValue) AbstractEntity.setValuesFromString(entry.toString(), MrefValue.class);
+			setMrefValue(instance);
+		}
+		else
+		{
+			setMrefValue_Id(tuple.getInt(key));
+		}
 	}
 
 	@Override
